The HTTP plugin bridge always loads one fixed class name for signing, encryption, decryption, interception and extension calls. A deployment or test has no way to point the bridge at a different plugin implementation, for example a test double or a build-specific variant, short of changing this source. Please make the plugin class selectable, both at JVM startup and at runtime, while keeping today's class as the default. When nothing is configured, or the configured name is empty, behaviour must be exactly what it is now, including the silent fallbacks when the plugin is missing.

Every public method here does the same first step: `Reflect.on(PLUGIN_CLASS_NAME)`, then a static `call` of a named method on the loaded class. The name is a private compile-time constant. Because the lookup happens on each call, the only thing fixing the target class is that constant. That is the whole reason nothing else can be plugged in. The reflective style suggests the plugin is meant to be swappable, yet the choice is frozen at compile time.

I want two ways to choose the class. One is a system property read once when the class initialises, which suits launch scripts and per-build settings. The other is a public setter with a matching getter, which suits tests that install a fake plugin and then restore the default. I considered making the constant itself mutable, but an upper-case non-final field would break the file's naming. It would also lose the default we need to fall back to. So the constant stays as the default, and a separate `volatile` field `pluginClassName` holds the current choice. It has to be volatile because `intercept` runs on OkHttp's dispatcher threads while a setter might run on another thread.

Normalisation goes through one small private helper, `resolve`. Null, empty or whitespace-only input yields `PLUGIN_CLASS_NAME`. Anything else is trimmed and used as is. Without this, a stray `-D` with an empty value would make every call fail to load a class. Each method would then print a trace and fall back, so signing would quietly return "" even when the real plugin is on the classpath. The helper is a static method and `PLUGIN_CLASS_NAME` is a compile-time constant, so calling `resolve` from the field initialiser is safe with respect to static init order.

The six call sites each change from `Reflect.on(PLUGIN_CLASS_NAME)` to `Reflect.on(pluginClassName)`. Nothing else in those methods moves. The try/catch around each call, the `printStackTrace`, the null-response check in `intercept`, and the fallbacks ("" for the string methods, null for `extension`, `chain.proceed(chain.request())` for interception) stay as they are. If someone configures a class that exists but lacks, say, `sign`, jOOR throws inside the try. That produces the same "" fallback a missing class produces today, so misconfiguration degrades the same way absence does.

For callers nothing changes in signature. `ChannelRequest` still calls `sign`, `encrypt`, `decrypt` and `update`. The two HTTP clients still delegate `intercept(chain)`. With no property and no setter call they reach exactly the class they reach now. I deliberately do not cache a loaded `Reflect` or `Class`. That would be a separate concern, and it would make a runtime switch harder to reason about. Keeping the per-call lookup means a switch takes effect on the very next request.

Two examples. Today, `sign("abc")` loads `com.cytelix.plugin.channel.okhttp.HttpPlugin` and returns its result, or "" if that class is absent. After the change, with no property set, `getPluginClassName()` returns that same name and `sign("abc")` behaves identically. Started with `-Dcytelix.channel.http.plugin=" com.example.FakePlugin "`, the field holds `com.example.FakePlugin` after trimming, and `sign("abc")` invokes `FakePlugin.sign`. A later `setPluginClassName(null)` puts the default back, and the next `decrypt` goes to the original class again.

Edge cases I am settling now. A setter call with a blank string counts as "restore default", not as an error. That matches how the property is handled, so there is a single rule. The property is read only at class initialisation. Changing it afterwards via `System.setProperty` has no effect, and the setter is the runtime path. I am not validating the name eagerly with `Class.forName`. An early failure would be a new kind of exception from a class whose contract is to never throw plugin failures from these methods.

A test should pin down that the default name is returned when nothing is configured. It should check that null and whitespace both reset to the default, and that surrounding spaces are trimmed. Using a small fake plugin class with static `sign`, `encrypt`, `decrypt`, `update`, `intercept` and `extension` methods, it should check that each bridge method reaches the fake after `setPluginClassName`. It should also check that pointing at a nonexistent class still yields "" from `sign` and null from `extension`. Each test must reset the name afterwards, since the field is static and shared across tests.

@@ -17,12 +17,36 @@
 
 public final class ChannelHttpPlugin {
     private static final String PLUGIN_CLASS_NAME = "com.cytelix.plugin.channel.okhttp.HttpPlugin";
+    /** System property that names a different plugin class at startup. */
+    private static final String PLUGIN_CLASS_PROPERTY = "cytelix.channel.http.plugin";
+
+    private static volatile String pluginClassName = resolve(System.getProperty(PLUGIN_CLASS_PROPERTY));
+
+    /**
+     * Names the plugin class used by every later call. A null or blank name restores the default.
+     *
+     * @param className fully qualified plugin class name
+     */
+    public static void setPluginClassName(String className) {
+        pluginClassName = resolve(className);
+    }
+
+    public static String getPluginClassName() {
+        return pluginClassName;
+    }
+
+    private static String resolve(String className) {
+        if (className == null || className.trim().isEmpty()) {
+            return PLUGIN_CLASS_NAME;
+        }
+        return className.trim();
+    }
 
     public static Response intercept(Interceptor.Chain chain) throws IOException {
         try {
             // Reflect.on loads the class by name, and call then invokes the named static method
             // with the given arguments.
-            Reflect reflect = Reflect.on(PLUGIN_CLASS_NAME);
+            Reflect reflect = Reflect.on(pluginClassName);
             Response response = reflect.call("intercept", chain).get();
             // A null plugin response is treated like a missing plugin, and the request goes on
             // unchanged.
@@ -37,7 +61,7 @@
 
     public static void update(RequestMap request) {
         try {
-            Reflect reflect = Reflect.on(PLUGIN_CLASS_NAME);
+            Reflect reflect = Reflect.on(pluginClassName);
             reflect.call("update", request);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -51,7 +75,7 @@
      */
     public static String sign(String data) {
         try {
-            Reflect reflect = Reflect.on(PLUGIN_CLASS_NAME);
+            Reflect reflect = Reflect.on(pluginClassName);
             // A non-String result fails its cast inside the try and also yields "".
             return reflect.call("sign", data).get();
         } catch (Throwable e) {
@@ -67,7 +91,7 @@
      */
     public static String encrypt(Map<String,String> params) {
         try {
-            Reflect reflect = Reflect.on(PLUGIN_CLASS_NAME);
+            Reflect reflect = Reflect.on(pluginClassName);
             return reflect.call("encrypt", params).get();
         } catch (Throwable e) {
             e.printStackTrace();
@@ -82,7 +106,7 @@
      */
     public static String decrypt(String data) {
         try {
-            Reflect reflect = Reflect.on(PLUGIN_CLASS_NAME);
+            Reflect reflect = Reflect.on(pluginClassName);
             return reflect.call("decrypt", data).get();
         } catch (Throwable e) {
             e.printStackTrace();
@@ -92,7 +116,7 @@
 
     public static Object extension(String action, Object data) {
         try {
-            Reflect reflect = Reflect.on(PLUGIN_CLASS_NAME);
+            Reflect reflect = Reflect.on(pluginClassName);
             return reflect.call("extension", action, data).get();
         } catch (Throwable e) {
             e.printStackTrace();
